When a dispatched callback fails to open a link, the code that created it never finds out. The funding link branch only prints a line to standard output, and the branch that opens link actions drops the error silently, so the app cannot show a message or offer another way forward. Let whoever builds one of these two callbacks optionally supply a function that receives the link text and the error when opening fails. If one is supplied for a funding link, it replaces the printed line. Callbacks built without one must behave as they do today.

Two branches of `invoke` hand a link to a `ub.s0_2` and catch what it throws. The funding link branch catches every `Throwable` and prints it with `println`. The link action branch catches only `IllegalArgumentException`, and its catch body holds nothing but a comment saying that such links are ignored. In both cases the user taps a link, nothing opens, and the screen that built the callback has no way to react.

The outcome is lost because of the shape of the class. A `TaskDispatcher` carries `first`, `second` and `third`, and the funding branch already uses all three for its callback, its link and the URI handler. The callback in `first` does not help, because when it is present it takes the whole link and the URI handler is not called at all. It replaces opening the link, whereas what I want is a report after opening was tried and failed. That needs a fourth, optional value.

I considered putting the function into one of the existing slots. The link action branch never reads `first`, so that slot looks free there. However, callers may already pass something in it, and the general constructor accepts any value, so giving the slot a meaning now could call or reject an object that is harmless today. It would not help the funding branch either. Returning a success flag from `invoke` is also poor, since both branches end in `Unit` and whoever runs the callback is probably not the code that wants to show a message. A separate property, `onLinkFailed`, keeps the three slots as they are and serves both branches in the same way.

The property starts as null and has a private setter, and only a new five-parameter constructor assigns it. That constructor delegates to the general one, so it does not have to repeat the assignments of `first`, `second`, `third` and `kind`. A `val` would match the neighbouring properties better, but then every constructor would have to initialise it, including those that have nothing to do with links. The private setter still prevents changes from outside. Existing construction is not affected: `DispatchRunnable`, for instance, passes two arguments, which cannot be confused with a call that takes five.

Take a funding link whose `link.b` is `bad-link`, with a null callback and a URI handler that throws an `IllegalArgumentException` with the message `no handler`. Today this prints `Failed to open funding url: bad-link // no handler`, and the caller learns nothing. With a function supplied, that function receives `bad-link` and the exception, and nothing is printed. Without one, the same line is printed as before. If the link action branch meets the same text and exception, it does nothing today. Afterwards it passes both to the function if there is one, and still does nothing otherwise.

I keep the two catch clauses as different as they are now. The funding branch reports any `Throwable`, while the link action branch reports only `IllegalArgumentException` and lets other exceptions propagate. Widening the second clause would hide errors that surface today, which nobody needs for this feature. The function runs inside the catch block, so an exception that it throws itself leaves `invoke` instead of being swallowed. I think that is right, because such an exception is a bug in the caller's code and not a link that failed to open.

The function takes a `String` and a `Throwable`. Both `link.b` and `action.a` go to the same `uriHandler.a`, and they are probably plain strings, but the compiler has to confirm that. A function given with any other `kind` is simply never called, and I say so in the constructor's comment. The comment in the funding branch also has to change, because it states that every failure is printed.

A test should use a URI handler that throws and check, for each of the two branches, that the function is called exactly once with the link text and the same exception instance. It should also check that the function is not called when opening succeeds, or when the funding branch has its own callback. Two further cases are worth pinning down: without a function, the funding branch still prints its line, and an `IllegalStateException` in the link action branch still propagates even when a function is supplied.

@@ -4,7 +4,7 @@
  * class can serve as many different callbacks. Each constructor fixes kind and fills first, second
  * and third. invoke casts them to the types its branch expects, then either runs inline logic or
  * forwards them to a static helper. A value of the wrong type fails with ClassCastException at its
- * cast.
+ * cast. One constructor also takes a handler that is told about links that cannot be opened.
  */
 package app.tasks
 
@@ -48,6 +48,14 @@
     val second: Any?
 
     val third: Any?
+
+    /**
+     * Receives the link and the error when branch 18 or 19 fails to open a link. Branch 18 reports
+     * any Throwable, branch 19 only an IllegalArgumentException. When this is null, branch 18
+     * prints the failure and branch 19 ignores it.
+     */
+    var onLinkFailed: ((String, Throwable) -> Unit)? = null
+        private set
 
     constructor(composer: ea.j0_2, changeList: ia.a_2, reader: ha.g_2, ignored: ea.y0_2) {
         // The fourth argument is not stored, so only the composer, change list and reader reach
@@ -249,15 +257,20 @@
                 val link = second as ft.f_2
                 val uriHandler = third as ub.s0_2
                 // A supplied callback takes precedence and receives the whole link. Only when
-                // there is none is link.b handed to the URI handler, and any Throwable from it is
-                // printed instead of propagating.
+                // there is none is link.b handed to the URI handler. Any Throwable from it goes to
+                // onLinkFailed, or is printed when that is null, instead of propagating.
                 if (callback != null) {
                     callback(link)
                 } else {
                     try {
                         uriHandler.a(link.b)
                     } catch (e: Throwable) {
-                        println("Failed to open funding url: ${link.b} // ${e.message}")
+                        val failureHandler = onLinkFailed
+                        if (failureHandler != null) {
+                            failureHandler(link.b, e)
+                        } else {
+                            println("Failed to open funding url: ${link.b} // ${e.message}")
+                        }
                     }
                 }
                 Unit
@@ -272,7 +285,8 @@
                     try {
                         uriHandler.a(action.a)
                     } catch (e: IllegalArgumentException) {
-                        // Links that cannot be opened are ignored.
+                        // Links that cannot be opened are ignored unless a handler was supplied.
+                        onLinkFailed?.invoke(action.a, e)
                     }
                 }
                 Unit
@@ -330,4 +344,19 @@
         this.second = second
         this.third = third
     }
+
+    /**
+     * General form with a handler for links that cannot be opened. Only branches 18 and 19 open
+     * links, so with any other kind the handler is never called. An exception thrown by the
+     * handler itself propagates out of invoke.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        kind: Int,
+        onLinkFailed: (String, Throwable) -> Unit,
+    ) : this(first, second, third, kind) {
+        this.onLinkFailed = onLinkFailed
+    }
 }
